The labyrinth palette is meant to be indestructible, yet water gets the better of it. A survival player can empty a bucket into any labyrinth stair or slab and leave it waterlogged, and water or lava reaching a blood stain simply removes the stain, although nobody can break it by hand. The maze should keep its look whatever fluids a player brings. Labyrinth stairs and slabs should refuse water, whether poured or flowing, and blood stains should stay put when a fluid reaches them. Block ids, block states and existing worlds must carry on as they are.

The class comment promises that these blocks are indestructible by convention, and it rests that promise on hardness -1 and the missing loot table. The header adds that every entry is unpushable. All of this concerns mining, drops and pistons. Nothing in it concerns fluids, and fluids in this game change blocks by a route that never asks about hardness or blast resistance.

There are two separate leaks. The first is waterlogging. TILE_STAIRS, TILE_SLAB, FLOOR_STAIRS, FLOOR_SLAB and CEILING_SLAB are built as the stock StairBlock and SlabBlock, and both of those accept water into the block itself. The second is replacement. BLOOD is a stock CarpetBlock, and a fluid may take the place of any block that the game does not count as solid.

Take a top-half CEILING_SLAB with waterlogged false and a player who uses a water bucket on it. Today the slab is asked whether it can take the liquid, answers true for water, and its state becomes waterlogged true. The ceiling then drips a source into the corridor, and the player has altered a block that is supposed to be untouchable. With the new slab class the answer is false, so the slab keeps waterlogged false and the bucket treats it like any full block, trying the cell next to the clicked face instead.

The stain fails differently. Its shape is a carpet, one block wide and deep and a sixteenth high. The game works out solidity from the average of the three side lengths, here (1 + 0.0625 + 1) / 3 = 0.6875, which falls short of the threshold of about 0.729. So the stain counts as not solid, and flowing water washes it off the floor. With forceSolidOn that calculation is skipped, the state counts as solid, and the same flow stops at the stain's edge.

For the stairs and slabs I considered looking for a property, since that is how the rest of this palette is configured. There is no block property that switches waterlogging off; it is behaviour of the class, reached through the liquid container methods. Dropping the waterlogged property from the state would be worse, because states in saved worlds carry it and the parent classes read it. So small subclasses that refuse the liquid are the smallest honest fix.

Each subclass overrides two methods. canPlaceLiquid is the question that buckets and flowing fluids ask first. placeLiquid is the action, and code that calls it directly does not necessarily ask the question beforehand. Overriding only the action would also be wrong from the player's side: the bucket would believe the block can take the water, empty itself, and leave nothing behind. Overriding only the question leaves the direct route open. Both therefore return false.

Two nearly identical classes are a little repetitive, but StairBlock and SlabBlock are unrelated parents, so there is no shared base to put the refusal in. An interface with default methods would not help either, because an implementation inherited from a superclass wins over an interface default. I prefer the plain repetition. The classes stay private and nested here, since nothing else has a reason to construct them.

The public holders keep their declared types, DeferredBlock of StairBlock and of SlabBlock. Labyrinth passes FLOOR_STAIRS.get() and TILE_STAIRS.get() to its stairs helper and sets SlabBlock.TYPE on the tile and ceiling slabs, and all of that keeps compiling and working, because the subclasses inherit every property of their parents. The ids passed to the register do not move, nor do the colours and sounds, so a saved world resolves to the same entries and the same states.

For the stain a subclass would be the wrong tool. CarpetBlock is not a liquid container, so there is no refusal to override; the decision is made from the solidity of the state alone. forceSolidOn is the setting that addresses it, and it sits naturally beside noOcclusion in the same chain. The two do not conflict: noOcclusion concerns whether neighbouring faces are hidden, while forceSolidOn concerns how the block counts for motion and fluids. The collision shape remains that of a carpet.

Counting as solid has one side effect that I accept. Height maps that track motion-blocking blocks will now see the stain as the top block where they previously saw the floor under it, a difference of one block. Inside a roofed maze this probably never matters. Labyrinth places a stain only where its own air check passes, and a stain was never air, so that placement should behave as before.

Some cases I leave alone on purpose. A stair or slab that is already waterlogged in an existing world stays so, and a bucket can still draw the water out; it just cannot be filled again. Somebody who holds one of these items and places it inside water still gets the stock placement behaviour, which is a builder's deliberate act and not damage to a standing maze. A carpet also still depends on the block beneath it, and that is unrelated to fluids.

The comments have to follow. The header lists what entries chain after the common settings, and that list would be incomplete without forceSolidOn. The class comment describes what indestructible means here and should say that fluids are covered too. The stain's own comment explains noOcclusion, and it needs the reason for the second setting, otherwise somebody will take it for a leftover and remove it.

A game test should place each of the three slabs and two stairs, use a water bucket on them, and check that waterlogged is still false and that the water ended up in the neighbouring cell. A second should let water flow against a slab with no player involved, since the actor is null there. A third should put a stain on a floor block, release water beside it and then lava, and check that the stain is still there. The signatures of the two liquid methods also need to match the game version in use, which the override annotations enforce at compile time.

@@ -2,7 +2,9 @@
  * Registers the labyrinth and innate-shell blocks under the jjk namespace through one deferred
  * block register. Every entry goes through domain(), which applies the same unbreakable,
  * loot-free, unpushable settings plus a map colour and sound. A few entries then chain a light
- * level or noOcclusion. The stair factories read a base block registered earlier in the list, and
+ * level, noOcclusion or forceSolidOn. Stairs and slabs use the dry subclasses at the end of this
+ * file, because hardness does not stop a bucket from waterlogging the stock ones.
+ * The stair factories read a base block registered earlier in the list, and
  * nothing is built until init hands the register to the mod event bus.
  */
 package com.melberel.jjk.world;
@@ -10,12 +12,19 @@
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +34,8 @@
 /**
  * Labyrinth building blocks. Indestructible by convention: hardness {@code -1}
  * (unbreakable in survival) and {@link BlockBehaviour.Properties#noLootTable()}.
+ * Fluids must not alter a standing labyrinth either: stairs and slabs refuse
+ * water, and the blood stain is not washed away.
  * The palette is the labyrinth theme — sand-yellow tile, green wainscot,
  * grey stone floor, quartz ceiling — plus the special accents.
  */
@@ -66,9 +77,9 @@
      * register before this entry.
      */
     public static final DeferredBlock<StairBlock> TILE_STAIRS = reg("labyrinth_tile_stairs",
-            p -> new StairBlock(TILE.get().defaultBlockState(), p), MapColor.SAND, SoundType.STONE);
+            p -> new DryStairBlock(TILE.get().defaultBlockState(), p), MapColor.SAND, SoundType.STONE);
     public static final DeferredBlock<SlabBlock> TILE_SLAB = reg("labyrinth_tile_slab",
-            SlabBlock::new, MapColor.SAND, SoundType.STONE);
+            DrySlabBlock::new, MapColor.SAND, SoundType.STONE);
     public static final DeferredBlock<Block> TILE_CRACKED = cube("labyrinth_tile_cracked", MapColor.SAND, SoundType.STONE);
     public static final DeferredBlock<Block> TILE_BLOODY = cube("labyrinth_tile_bloody", MapColor.SAND, SoundType.STONE);
 
@@ -81,14 +92,14 @@
      * The same pattern as the tile stairs, built around FLOOR's default state.
      */
     public static final DeferredBlock<StairBlock> FLOOR_STAIRS = reg("labyrinth_floor_stairs",
-            p -> new StairBlock(FLOOR.get().defaultBlockState(), p), MapColor.COLOR_LIGHT_GRAY, SoundType.STONE);
+            p -> new DryStairBlock(FLOOR.get().defaultBlockState(), p), MapColor.COLOR_LIGHT_GRAY, SoundType.STONE);
     public static final DeferredBlock<SlabBlock> FLOOR_SLAB = reg("labyrinth_floor_slab",
-            SlabBlock::new, MapColor.COLOR_LIGHT_GRAY, SoundType.STONE);
+            DrySlabBlock::new, MapColor.COLOR_LIGHT_GRAY, SoundType.STONE);
     public static final DeferredBlock<Block> FLOOR_BLOODY = cube("labyrinth_floor_bloody", MapColor.COLOR_LIGHT_GRAY, SoundType.STONE);
 
     // ── ceiling ────────────────────────────────────────────────────────────
     public static final DeferredBlock<Block> CEILING = cube("labyrinth_ceiling", MapColor.QUARTZ, SoundType.STONE);
-    public static final DeferredBlock<SlabBlock> CEILING_SLAB = reg("labyrinth_ceiling_slab", SlabBlock::new,
+    public static final DeferredBlock<SlabBlock> CEILING_SLAB = reg("labyrinth_ceiling_slab", DrySlabBlock::new,
             MapColor.QUARTZ, SoundType.STONE);
 
     // ── special ────────────────────────────────────────────────────────────
@@ -101,9 +112,11 @@
             LabyrinthLightBlock::new, p -> domain(MapColor.QUARTZ, SoundType.GLASS).apply(p).lightLevel(LabyrinthLightBlock::light));
     /**
      * noOcclusion keeps this thin stain from being treated as hiding its neighbours' faces.
+     * forceSolidOn keeps fluids out: a carpet is too thin to count as solid by its shape, and
+     * water or lava replaces any block that is not solid, whatever its hardness.
      */
     public static final DeferredBlock<CarpetBlock> BLOOD = BLOCKS.registerBlock("blood_stain", CarpetBlock::new,
-            p -> domain(MapColor.COLOR_RED, SoundType.MUD).apply(p).noOcclusion());
+            p -> domain(MapColor.COLOR_RED, SoundType.MUD).apply(p).noOcclusion().forceSolidOn());
 
     // ── innate-shell dressing ───────────────────────────────────────────────
     // A glowing floor, a luminous ceiling, the dark wall, and glowing edges.
@@ -125,5 +138,54 @@
      */
     static void init(IEventBus modBus) { BLOCKS.register(modBus); }
 
+    /**
+     * Stairs that take in no water, so a bucket or a nearby flow treats them like a full block.
+     * The waterlogged property stays, which keeps saved states readable.
+     */
+    private static final class DryStairBlock extends StairBlock {
+
+        DryStairBlock(BlockState base, BlockBehaviour.Properties p) {
+            super(base, p);
+        }
+
+        /**
+         * Asked by buckets and by flowing fluids; actor is null for a flow.
+         */
+        @Override
+        public boolean canPlaceLiquid(LivingEntity actor, BlockGetter level, BlockPos pos,
+                                      BlockState state, Fluid fluid) {
+            return false;
+        }
+
+        /**
+         * Refuses callers that place the liquid without asking canPlaceLiquid first.
+         */
+        @Override
+        public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+            return false;
+        }
+    }
+
+    /**
+     * The slab counterpart of DryStairBlock, refusing water for every slab type.
+     */
+    private static final class DrySlabBlock extends SlabBlock {
+
+        DrySlabBlock(BlockBehaviour.Properties p) {
+            super(p);
+        }
+
+        @Override
+        public boolean canPlaceLiquid(LivingEntity actor, BlockGetter level, BlockPos pos,
+                                      BlockState state, Fluid fluid) {
+            return false;
+        }
+
+        @Override
+        public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+            return false;
+        }
+    }
+
     private LabyrinthBlocks() {}
 }
